The platypus model looks wrong in motion. One of its legs sits 20 units below its own pivot, so any swing sends it round a wide arc. The legs run at two different frequencies, so the pairs drift apart instead of keeping a walking rhythm. The bill and tail never move. Babies bred from two adults are drawn at full adult size.

The model should walk with a steady diagonal gait, and the tail should sway with the walk. The bill should turn where the animal looks, and babies should render at half size on the same ground line. The resting pose must not change.

ModelNew builds seven boxes and poses only the four legs. Perna_1 and Perna_2 get equal and opposite cosines of f at frequency 1. Perna_3 and Perna_4 get equal and opposite cosines of f at 0.6662, with an amplitude of 2f * 0.5f, which is 1. Bico and Cauda keep the zero rotation they got in the constructor. The render method poses the model and then draws every part at scale f5, with no other handling.

Three things are wrong here. First, Perna_3 is built differently from its siblings. Its box starts at (0, 20, 0) relative to a pivot at (1, 2, -3), while the other legs start their box at the pivot itself. At rest this puts the leg at y 22, like the others, so nothing looks off while standing. But once func_78087_a gives it an angle, it rotates about a point 20 units above the leg and sweeps through the body. I can fix this by moving the pivot to (1, 22, -3) and starting the box at the origin. That gives the same resting box and a sensible hinge.

Second, the gait. Perna_1 and Perna_2 sit at z 4, and Perna_3 and Perna_4 sit at z -3. With two frequencies, the front and back pairs keep sliding in and out of phase, so there is no stable stride. Even at f = 0 with f1 = 1 the legs pair badly. Perna_1 at x -2 is 1, and Perna_4, also at x -2, is 1 too, so one side swings together. A four-legged walk wants diagonal pairs. Perna_1 and Perna_3 are at opposite corners, and so are Perna_2 and Perna_4. I will compute one swing value, the cosine of f times 0.6662 scaled by f1. The first pair gets that value and the second pair gets its negative. The amplitude stays at f1, which is what the back pair has today. I keep 0.6662 rather than 1 because it is already used for half the legs and it is the slower, more natural cycle.

Here are two examples with f1 = 1. At f = 0, the current code gives Perna_1 = 1, Perna_2 = -1, Perna_3 = -1 and Perna_4 = 1. The new code gives Perna_1 = Perna_3 = 1 and Perna_2 = Perna_4 = -1. At f = 2, the current code gives Perna_1 = cos 2, about -0.416, and Perna_2 about 0.416. It gives Perna_4 = cos 1.3324, about 0.236, and Perna_3 about -0.236. That is two different magnitudes from two unrelated cycles. The new code gives about 0.236 for Perna_1 and Perna_3 and about -0.236 for Perna_2 and Perna_4. With f1 = 0 every leg is still 0, so the existing promise in the comments holds.

Third, the bill and tail are dead. Before animating them I have to fix their pivots, for the same reason as Perna_3. Bico pivots at its corner (-1, 20, 6) and Cauda at (-1, 20, -7). A yaw about those points would swing each piece round a corner instead of round where it joins the body. The body spans x -2 to 2 and z -4 to 6. So I will hinge the bill at (0, 20, 6) with its box from x -1, which covers the same x -1 to 1 and z 6 to 8. I will hinge the tail at (0, 20, -4) with its box at (-2, 0, -3). That still covers x -2 to 2 and z -7 to -4. Both resting boxes stay exactly where they are, so the texture mapping and the still pose do not change.

For the bill I use f3 and f4. These are probably the usual head yaw and pitch in degrees, the same convention vanilla models follow. I convert them to radians with a DEG_TO_RAD constant and apply them as the bill's Y and X rotation. For the tail, a sideways yaw tied to the same swing value keeps it in step with the legs. I scale it by TAIL_SWAY = 0.4 so it does not whip as far as a leg. I also add a slow sine of f2, at speed 0.1 and size 0.05. f2 is probably the age in ticks, so the tail flicks slightly even when the animal stands still. At f = 0, f1 = 1 and f2 = 0 the tail yaw is 0.4. At f1 = 0 it is just the small idle term, and the legs stay at 0.

I will name the gait frequency and the tail and child factors as private static final constants in ModelNew. The same frequency then drives both leg pairs and the tail, and nobody can tune one side again without the other. They are private, so no caller can come to depend on them.

For babies, ModelBase carries field_78091_s. The living renderer probably sets it from the entity's child state before each draw. Entityplatypus is an EntityAnimal with EntityAIMate, and createChild hands back a new animal, so bred babies exist. Today the render method ignores the flag. I will move the seven draw calls into a private renderParts(f5) helper. For an adult, render calls it unchanged, in the same declaration order. For a child, render wraps the call in a GlStateManager push, a 0.5 scale, a translate of 24 * f5 and a pop.

I translate after the scale, so a model point at y maps to 0.5 * (y + 24). y = 24 then stays fixed, and everything else pulls toward that ground line. The feet at y 23 land at 23.5, so the half-size animal stands where the adult stands instead of floating at mid-height. This needs one new import, net.minecraft.client.renderer.GlStateManager. The file already depends on the client renderer classes, so no new library comes in.

I considered scaling per part, as some vanilla models do with a separate head offset. This model has no head part, and the bill is tiny, so scaling the whole body uniformly is simpler and looks right. I also considered moving the bill and tail to the other end of the body to match the usual forward axis. That is a question about the model's design, not about its hinges or motion, so I leave it alone.

The rest of the file does not need to change. registerRenderers still builds a RenderLiving around a fresh ModelNew. The entity, its AI, breeding and sounds are not involved. Callers that construct ModelNew and call registerRenderers compile as before. The differences callers can observe are the set of angles func_78087_a now writes (the new leg values and the new rotations on Bico and Cauda), the moved pivots and box offsets of Perna_3, Bico and Cauda, and the half-size drawing of babies. The task asks for exactly that.

The comments need care, because several of them describe the old behaviour. The header at the top of the file says the model swings four legs from two inputs. The Javadoc on the pose method and the inline notes about Perna_3 being the negative of Perna_4 would also become false. I will rewrite them to describe the diagonal pairs, the tail, the bill and the child scaling. The class Javadoc's part sizes and texture offsets stay true. The existing remark that f1 = 0 leaves all four legs at 0 is still correct, so I keep it.

A test should pin these points down. With f1 = 0, all four leg angles are zero. At f = 0 and f1 = 1, Perna_1 equals Perna_3 at 1 and Perna_2 equals Perna_4 at -1. For any f, Perna_1 equals Perna_3 and Perna_2 is its negative. Perna_3's box and pivot should give the same resting position as before. Bico's Y rotation should equal f3 in radians. The tail should return 0.4 at f = 0, f1 = 1, f2 = 0. The child branch calls into GL state, so headless tests should set field_78091_s false, since ModelBase sets it true by default.

@@ -3,8 +3,9 @@
  * preInit fixes id 1 and adds a river spawn entry, and registerRenderers binds ModelNew on the
  * client. Entityplatypus supplies attributes, AI, breeding and sounds. Breeding goes through
  * func_90011_a, which calls createChild to build a fresh animal in the stored world, and
- * func_70877_b, which accepts a single item. ModelNew swings its four legs from two pose inputs,
- * so when f1 is 0 every leg angle is 0.
+ * func_70877_b, which accepts a single item. ModelNew walks with a diagonal gait driven by f and
+ * f1, so when f1 is 0 every leg angle is 0; the tail sways with the walk and idles with f2, the
+ * bill follows the yaw and pitch in f3 and f4, and babies are drawn at half size.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -246,6 +248,19 @@
 		ModelRenderer Bico;
 		ModelRenderer Cauda;
 
+		/** Shared walk frequency, so all four legs and the tail keep the same cycle. */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		/** How far the tail sways, as a fraction of the leg swing. */
+		private static final float TAIL_SWAY = 0.4F;
+		/** Speed and size of the small tail flick that plays even when standing still. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		/** Degrees to radians, for the yaw and pitch handed to func_78087_a. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Babies are drawn at this scale, then lowered by this many units times f5. */
+		private static final float CHILD_SCALE = 0.5F;
+		private static final float CHILD_DROP = 24.0F;
+
 		public ModelNew() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -269,8 +284,10 @@
 			Perna_2.field_78809_i = true;
 			setRotation(Perna_2, 0.0F, 0.0F, 0.0F);
 			Perna_3 = new ModelRenderer(this, 0, 25);
-			Perna_3.func_78789_a(0.0F, 20.0F, 0.0F, 1, 1, 1);
-			Perna_3.func_78793_a(1.0F, 2.0F, -3.0F);
+			// The box starts at the pivot like the other legs, so the leg swings about its top
+			// instead of about a point 20 units above it; the resting position is unchanged.
+			Perna_3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
+			Perna_3.func_78793_a(1.0F, 22.0F, -3.0F);
 			Perna_3.func_78787_b(64, 32);
 			Perna_3.field_78809_i = true;
 			setRotation(Perna_3, 0.0F, 0.0F, 0.0F);
@@ -281,26 +298,44 @@
 			Perna_4.field_78809_i = true;
 			setRotation(Perna_4, 0.0F, 0.0F, 0.0F);
 			Bico = new ModelRenderer(this, 0, 29);
-			Bico.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
-			Bico.func_78793_a(-1.0F, 20.0F, 6.0F);
+			// Hinged at the middle of the body's edge at z = 6, covering the same x -1 to 1 and
+			// z 6 to 8 as before.
+			Bico.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 2);
+			Bico.func_78793_a(0.0F, 20.0F, 6.0F);
 			Bico.func_78787_b(64, 32);
 			Bico.field_78809_i = true;
 			setRotation(Bico, 0.0F, 0.0F, 0.0F);
 			Cauda = new ModelRenderer(this, 0, 17);
-			Cauda.func_78789_a(-1.0F, 0.0F, 0.0F, 4, 1, 3);
-			Cauda.func_78793_a(-1.0F, 20.0F, -7.0F);
+			// Hinged at the middle of the body's edge at z = -4, covering the same x -2 to 2 and
+			// z -7 to -4 as before.
+			Cauda.func_78789_a(-2.0F, 0.0F, -3.0F, 4, 1, 3);
+			Cauda.func_78793_a(0.0F, 20.0F, -4.0F);
 			Cauda.func_78787_b(64, 32);
 			Cauda.field_78809_i = true;
 			setRotation(Cauda, 0.0F, 0.0F, 0.0F);
 		}
 
 		/**
-		 * Poses first, then draws all seven parts at scale f5 in declaration order.
+		 * Poses first, then draws all seven parts at scale f5 in declaration order. When
+		 * field_78091_s marks a baby, the parts are halved and then lowered by 24 units times f5,
+		 * so the ground line at y = 24 stays where the adult's is.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, CHILD_DROP * f5, 0.0F);
+				renderParts(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(f5);
+			}
+		}
+
+		private void renderParts(float f5) {
 			Corpo.func_78785_a(f5);
 			Perna_1.func_78785_a(f5);
 			Perna_2.func_78785_a(f5);
@@ -317,23 +352,32 @@
 		}
 
 		/**
-		 * Derives the leg angles from f and f1; f1 scales every swing, so f1 = 0 leaves all four
-		 * at 0.
+		 * Poses the legs, tail and bill. The legs swing in diagonal pairs at one frequency from f
+		 * and f1; f1 scales every swing, so f1 = 0 leaves all four at 0. The tail sways with the
+		 * walk and adds a small flick from f2; the bill turns with the yaw f3 and pitch f4, given
+		 * in degrees.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// MathHelper.func_76134_b is MathHelper's cosine, so Perna_1 and Perna_2 get equal and
-			// opposite angles at frequency 1; for f = 0 and f1 = 1, Perna_2 = -1 and Perna_1 = 1.
-			Perna_2.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
-			Perna_1.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
-			// Adding pi negates the cosine, so Perna_3 is the negative of Perna_4, and 2f * 0.5f
-			// is 1, giving amplitude f1 at frequency 0.6662; for f = 0 and f1 = 1, Perna_3 = -1
-			// and Perna_4 = 1.
-			Perna_3.field_78795_f = MathHelper
-					.func_76134_b(f * 0.6662f + (float) Math.PI) * 2f * f1 * 0.5f;
-			Perna_4.field_78795_f = MathHelper
-					.func_76134_b(f * 0.6662f) * 2f * f1 * 0.5f;
+			// MathHelper.func_76134_b is MathHelper's cosine. Perna_1 and Perna_3 sit at opposite
+			// corners, as do Perna_2 and Perna_4, so each diagonal pair moves together and the two
+			// pairs move opposite, with amplitude f1; for f = 0 and f1 = 1, Perna_1 = Perna_3 = 1
+			// and Perna_2 = Perna_4 = -1.
+			float swing = MathHelper.func_76134_b(f * GAIT_FREQUENCY) * f1;
+			Perna_1.field_78795_f = swing;
+			Perna_3.field_78795_f = swing;
+			Perna_2.field_78795_f = -swing;
+			Perna_4.field_78795_f = -swing;
+
+			// The tail sways sideways in step with the legs and flicks slowly with f2, so it still
+			// moves a little when f1 is 0; for f = 0, f1 = 1 and f2 = 0 it is at 0.4.
+			Cauda.field_78796_g = swing * TAIL_SWAY
+					+ MathHelper.func_76126_a(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+
+			// The bill turns with the look direction, converted from degrees.
+			Bico.field_78796_g = f3 * DEG_TO_RAD;
+			Bico.field_78795_f = f4 * DEG_TO_RAD;
 		}
 	}
 
